The work order content box shows a "n/200" counter, but nothing tells the user when they have gone past 200 characters, and an over-long text is still submitted. The counter should clearly show the overflow, and submit should refuse content that is too long.

Today the text watcher on contentEditText only rewrites numberView. It shows "0/200" for empty text and otherwise `s.length()+"/200"`. The counter looks the same whether the user typed 150 or 250 characters. The submit handler checks only that the trimmed content is not empty, then moves on to category and worker. The 200 in the counter is therefore purely decorative. A user can paste a long description, see "250/200" in the normal colour, and submit it as acceptContent.

I don't want to cut the text with a length filter. A saved draft comes back through the image entry's order content and is put in with setText. A filter would silently truncate text the user already wrote. Instead I keep the text intact and make the limit visible. The counter turns red while the length is over 200. Submit refuses trimmed content longer than 200 with a toast. I capture numberView's original colours as a ColorStateList before adding the watcher, so the counter can go back to its layout colour rather than a guessed one. That needs imports for ColorStateList and Color.

The watcher is registered before initView fills in the template or a stored draft. A restored draft that is already too long therefore shows a red counter as soon as the screen opens. Clearing the field goes through the empty branch, which restores the normal colour along with "0/200". The submit check uses the trimmed text, because that is what is sent as acceptContent. The counter counts untrimmed characters, so 198 characters plus 5 trailing spaces shows a red "203/200" but still submits. That mismatch is acceptable and errs toward letting the user through. The new check sits between the empty-content check and the category check, and the comment describing the order of checks is updated to say so.

For example, 250 characters currently show "250/200" in the default colour, and submit goes on to the category check. With the change, the counter shows "250/200" in red, and submit stops with "工单内容不能超过200字". Exactly 200 characters stay in the normal colour and pass, since both tests use `> 200`. A test should pin the colour at 200 and at 201, and the toast at 201 trimmed characters.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -145,8 +147,9 @@
         contentLayout.setOnClickListener(this);
         imageView.setOnClickListener(this);
 
-        // Only shows the length against 200; this watcher does not cut the text, and clearing it
-        // shows 0/200.
+        // Shows the length against 200 and turns the counter red past it; this watcher does not
+        // cut the text, and clearing it shows 0/200 in the normal colour.
+        final ColorStateList counterColors = numberView.getTextColors();
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,8 +160,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(TextUtils.isEmpty(s)){
                     numberView.setText("0/200");
+                    numberView.setTextColor(counterColors);
                 }else{
                     numberView.setText(s.length()+"/200");
+                    if(s.length() > 200){
+                        numberView.setTextColor(Color.RED);
+                    }else{
+                        numberView.setTextColor(counterColors);
+                    }
                 }
             }
 
@@ -244,11 +253,14 @@
         if(v.getId() == R.id.tv_cancel){
             finish();
         }else  if(v.getId() == R.id.tv_submit){
-            // Checks run in order: content, then category, then worker; the first one missing
-            // shows a toast and stops the submit.
+            // Checks run in order: content, content length, then category, then worker; the first
+            // one failing shows a toast and stops the submit.
             InspectionDynamicListRsp.ListDataBean.ImageUrlsBean imageUrlsBean = listData.getImageUrls().get(itemIndex);
             if(TextUtils.isEmpty(contentEditText.getText().toString().trim())){
                 showToast("请填写工单内容");
+                return;
+            }else if(contentEditText.getText().toString().trim().length() > 200){
+                showToast("工单内容不能超过200字");
                 return;
             }else if(TextUtils.isEmpty(imageUrlsBean.getOrderTypeId())){
                 showToast("请选择工单分类");
